A circle always opens on its first page. A screen that wants to send the user straight to the video posts or the hot posts of a game has no way to ask for that, so the user lands on the first page and has to switch tabs by hand. Let whoever opens a circle optionally say which of the three pages to show first, using the same category values the pages already have. Opening a circle without that choice must work as it does today, and a missing or unrecognised category should simply show the first page.

The launcher takes a context, a gameId and a gameType, and puts only the last two into the intent. Nothing about the wanted page travels with them. In initData the three pages are built with the categories "0", "video" and "hot", in that order, and right after that a local selectedIndex is set to 0, with a comment saying it stays 0 so the pager opens on the first page. The place for a starting position already exists, then, but nothing ever feeds it. That is the whole cause of the limitation.

The missing piece is a way for the opener to express the choice and for initData to turn it into a position. I see two natural forms for the argument: a page index or a category string. An index is shorter, but it ties every caller to the order of the pages, and a later reordering would silently send people to the wrong one. The category is what already identifies each page when its fragment is created, so I prefer it, and I let this class translate it into a position.

For that translation the order of the categories should exist in one place. Today it lives only in the sequence of three separate fragments.add calls. If I kept those and wrote a second mapping from "video" to 1 and "hot" to 2, the two could drift apart. So I put the categories in a single array, in the present order, and build the pages from it in a loop. The same loop compares each entry with the requested category and records the index when they match, which makes the position correct by construction.

Callers need values they can pass without retyping literals, so the three categories become public constants. For "video" and "hot" the names follow directly. The meaning of "0" is not spelled out in this code, so I name it after the role it certainly has here, the default page, and do not claim anything more about its content. The array stays private, because it is an ordering detail and a public array could be modified from outside.

The existing three-argument start has to keep working, since CloudGameDetailActivity calls it with a context, gameId and gameType. I keep that signature and let it pass null as the category to a four-argument version that holds the intent building. The new-task flag for contexts that are not an Activity then applies to both ways of opening, and there is no second copy of that logic to maintain. The comment explaining the flag moves along with the code it describes.

Two examples show the difference. Opening a circle for gameId "12" and gameType 1 gives selectedIndex 0 under the present lines, and there is no way to get anything else. Under the new lines the same call carries a null category, no array entry equals null, and selectedIndex is still 0. Opening the same circle with "hot" compares "0", then "video", then "hot", matches at the third entry and leaves selectedIndex at 2, which is the position the hot page already has.

The edge cases fall out of writing the comparison with the array entry on the left. A null category is safe, because equals is called on a constant and merely returns false. A category that is not one of the three, say "image", matches nothing and leaves the first page selected. I think that is better than raising an error: the circle itself is still valid, and only the hint about where to begin is unusable. An intent created without the new extra reads back as null and behaves in the same way.

The category sits in a public field next to gameId and gameType, read from the intent in the same spot, because that is how this activity keeps its launch arguments. I do not update it when the user changes tabs; it records what was asked for, not what is currently on screen. The comment on the field says what null means, and the comment where the pages are handed to the adapter should point to the array as the source of the order. The description at the top also deserves a mention of the optional category.

One thing still has to be checked on a device. The tab row and the pager are probably linked before the starting position is applied, and until now that position has only ever been 0. I expect the highlighted tab to follow a position of 1 or 2, since switching pages by hand relies on the same link, but it is worth opening a circle on the hot page and looking at the indicator as well as at the content.

A test should pin down the starting page for each input: first page for the three-argument start, for the default category and for an unknown one, position 1 for "video" and position 2 for "hot". It should also confirm that the three pages keep their order and their categories, because the loop now produces what separate calls produced before. Checking that a start from a non-Activity context still carries the new-task flag, with and without a category, would cover the part of the launcher that both versions share.

@@ -1,5 +1,6 @@
 /*
  * Runs the page of a game circle, which is identified by the gameId and gameType given to start().
+ * start() can also be given the category of the page to open on.
  * initData sends a circleInfo request that CircleInfoListener handles. It also makes one tab for
  * each category from CommonDataHelper and three CircleFragment pages ("0", "video", "hot"), which
  * sit in a lazy pager that ViewPager1Delegate links to the tabs. follow() posts a follow toggle
@@ -54,6 +55,19 @@
 import com.zenlavel.yunjiwan.widget.tablayout.ViewPager1Delegate;
 
 public class CircleActivity extends MActivity {
+
+    /**
+     * Categories of the three pages, to be passed as the category of start(). The default one is
+     * the first page, which is also shown when no category is given.
+     */
+    public static final String CATEGORY_DEFAULT = "0";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_HOT = "hot";
+
+    /**
+     * The categories in page order; the index of a category here is its position in the pager.
+     */
+    private static final String[] PAGE_CATEGORIES = {CATEGORY_DEFAULT, CATEGORY_VIDEO, CATEGORY_HOT};
 
     @BindView(R.id.tab_layout_inside)
     public DslTabLayout tab_layout_inside;
@@ -89,6 +103,11 @@
      */
     public int gameType;
     /**
+     * Category of the page to open on. It is null when the intent has no "category", and the
+     * first page is opened then.
+     */
+    public String category;
+    /**
      * 1 means followed and 0 means not followed; it stays 0 until a follow() reply arrives, and
      * the more popup gets it as followed == 1.
      */
@@ -97,13 +116,23 @@
 
 
     /**
+     * Opens the circle on its first page.
+     */
+    public static void start(Context context,String gameId,int gameType) {
+        start(context,gameId,gameType,null);
+    }
+
+    /**
+     * Opens the circle on the page of the given category, which is one of the CATEGORY_ constants.
+     * A null or unknown category opens the first page.
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs that
      * to start an activity from such a context.
      */
-    public static void start(Context context,String gameId,int gameType) {
+    public static void start(Context context,String gameId,int gameType,String category) {
         Intent intent = new Intent(context, CircleActivity.class);
         intent.putExtra("gameId",gameId);
         intent.putExtra("gameType",gameType);
+        intent.putExtra("category",category);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -125,6 +154,7 @@
     public void initData() {
         gameId = getIntent().getStringExtra("gameId");
         gameType = getIntent().getIntExtra("gameType",0);
+        category = getIntent().getStringExtra("category");
         fragmentAdapter = new FragmentPagerAdapter<>(this);
         // All six views share the onClick handler below.
         setOnClickListener(rl_back,rl_more,rl_funnel,tv_focus,tv_open,iv_add);
@@ -143,12 +173,15 @@
         List<CommonCategoryEntity> postEntityList = CommonDataHelper.getInstance().getCircleDetailEntity();
 
         List<TitleBarFragment> fragments = new ArrayList<>();
-        fragments.add(CircleFragment.newInstance(gameId,gameType,"0","comment"));
-        fragments.add(CircleFragment.newInstance(gameId,gameType,"video","comment"));
-        fragments.add(CircleFragment.newInstance(gameId,gameType,"hot","comment"));
-
-        // Stays 0, so the pager opens on the first page.
+        // Stays 0, the first page, unless the requested category is one of the pages.
         int selectedIndex = 0;
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            fragments.add(CircleFragment.newInstance(gameId,gameType,PAGE_CATEGORIES[i],"comment"));
+            if (PAGE_CATEGORIES[i].equals(category)) {
+                selectedIndex = i;
+            }
+        }
+
         for (int i = 0; i < postEntityList.size(); i++) {
             String name = postEntityList.get(i).getName();
             // The row layout is inflated with no parent, and only its tv_name TextView is taken
@@ -167,7 +200,8 @@
             tab_layout_inside.addView(textView);
         }
 
-        // The order here sets the page positions: "0" is 0, "video" is 1 and "hot" is 2.
+        // The order here sets the page positions and is that of PAGE_CATEGORIES: "0" is 0,
+        // "video" is 1 and "hot" is 2.
         for (int i = 0; i < fragments.size(); i++) {
             fragmentAdapter.addFragment(fragments.get(i));
         }
